Several choices that the config builder accepts are dead ends. A caller can switch the camera, the preview, editing, rotation or forced crop editing on or off, and can allow cropping without forcing it, but once the config is built there is no way for a screen to ask about any of these. Only the forced-crop decision and the two crop aspects can be read. Setting these options has no effect at all, which makes the builder misleading. Each choice made through the builder should be readable from the built config, so the picking screens can honour it.

FunctionConfig is built through its Builder, which has a setter for each of nine flags, and the private constructor copies all nine into private fields. Only three kinds of question can be asked of the result, though. isCropRequired returns forceCrop && enableCrop, and isCropSquare and isCrop4_3 return their fields. The other fields, forceCropEdit, enableEdit, enableRotate, enableCamera and enablePreview, are written once in the constructor and never read. enableCrop is only read as half of the isCropRequired condition.

Because the fields are private and have no readers, no other class can find out what was chosen. That means setEnableCamera, setEnablePreview, setEnableEdit, setEnableRotate and setForceCropEdit change nothing that anyone can observe. The application setup, the profile screen and the QR screen all build configs through this Builder, and a caller who writes setEnableCamera(false) has every reason to expect the camera to be hidden. Today the config cannot carry that decision to the screen that would act on it. That is the bug: the config accepts settings and then silently swallows them.

The same applies, more quietly, to enableCrop on its own. A config built with setEnableCrop(true) and forceCrop left false yields isCropRequired() == false. That is right for the forced path, but no screen can tell this config apart from one where cropping is not allowed at all. "Cropping is allowed, but the user may skip it" cannot be expressed, even though the builder clearly treats allowing and forcing as two separate choices.

So the fix is to give each swallowed flag a public reader on FunctionConfig. The reader names follow the boolean style already used by isCropSquare and isCrop4_3: isEnableCrop, isEnableEdit, isEnableRotate, isEnableCamera, isEnablePreview and isForceCropEdit. Each one returns its field as the Builder set it. Since every flag still defaults to false, a default config reports no camera, no preview, no editing, no rotation and no optional crop. That matches what the header comment already says about a default config cropping nothing, and I extend that comment to name the newly readable flags.

The one flag that keeps no reader of its own is forceCrop. Its field comment says it is read only together with enableCrop, through isCropRequired, and the comment inside isCropRequired spells out that forceCrop true with enableCrop false gives false. That pairing is a deliberate rule, not part of the problem. A bare reader for forceCrop would invite a screen to force a crop that cropping is not even allowed for. I leave it alone and instead say in the Builder's documentation that setForceCrop has no effect unless setEnableCrop(true) is also called, so nobody at the call site is surprised.

One option the code itself suggests is to change isCropRequired so that forceCrop alone implies cropping. I reject it. It would change a result that callers get today, it contradicts the documented rule, and it does nothing for the camera, preview and edit flags, which are the larger part of the problem.

Another option is to leave the config alone and have callers keep their own copies of these choices. That would defeat the purpose of building a config at all. The config is handed over as one Serializable object, probably as an extra on the way into the picking screens, precisely so that those screens can read the whole choice from it.

For isEnableCrop, I considered reporting enableCrop only when forceCrop is false, so that it would mean "optional crop" exclusively. That mixes two questions into one answer. The cleaner split is that isEnableCrop answers whether the crop screen may be offered at all, and isCropRequired answers whether it must be. A screen that wants "optional only" can combine the two itself. The reader's comment says that isEnableCrop ignores forceCrop.

Two examples, under the present lines and under the new ones. Take new FunctionConfig.Builder().setEnableCrop(true).setEnableCamera(true).build(). Today isCropRequired() gives false, and nothing else about this config can be asked apart from the two aspect flags, both false. After the change isCropRequired() still gives false, while isEnableCrop() gives true and isEnableCamera() gives true, so the grid can show a camera entry and an optional crop. Now take the profile screen's pattern, setForceCrop(true) with setEnableCrop(true). isCropRequired() stays true and isEnableCrop() is also true, so nothing about the forced path moves.

Every existing caller keeps compiling and keeps getting exactly what it gets now. No setter changes, the Builder still copies all flags at build time, the fields and their order are untouched, and isCropRequired, isCropSquare and isCrop4_3 keep their bodies. The crop screen's square-before-4:3 check does not depend on anything I touch. The class still has no explicit serial version id, so adding public methods changes the one the runtime computes. I expect this to be harmless, because the config probably only travels between screens of the same installed build, but it is worth keeping in mind if a config were ever persisted across an update.

The work beyond the readers is in the comments. The file header gains a sentence saying that every other flag has its own reader so the screens can honour it. The class comment says that cropping permission, camera, preview, editing and rotation can be read back. The Builder comment records the forceCrop caveat. None of the existing comments becomes false: the forceCrop field comment and the isCropRequired comment still describe the rule exactly.

A test should build a default config and check that every new reader returns false. It should then set each flag on its own and check that exactly the matching reader turns true and the others stay false. It should pin down that isEnableCrop is true while isCropRequired is false when only setEnableCrop(true) is called, and that setForceCrop(true) alone leaves both false. Finally, changing a Builder flag after build() must not change what the earlier config reports, which the Builder comment already promises.

@@ -1,7 +1,9 @@
 /*
  * Carries the choices for one picking as flags set through the Builder. Every flag starts false,
- * so a default config crops nothing. The camera and grid screens call isCropRequired to decide
- * between cropping and handing the photo back, and the crop screen reads the two aspect flags.
+ * so a default config crops nothing and offers no camera, preview, editing or rotation. The camera
+ * and grid screens call isCropRequired to decide between cropping and handing the photo back, and
+ * the crop screen reads the two aspect flags. Every other flag set through the Builder, apart from
+ * forceCrop, has its own reader so that the screens can honour it.
  */
 package com.ez.gallery;
 
@@ -10,7 +12,8 @@
 /**
  * What one picking offers. With force crop (and crop enabled) a picked or taken photo goes straight
  * to the crop screen, square or 4:3 (width:height) when asked, else free; otherwise its own path is
- * handed back.
+ * handed back. Whether cropping is allowed at all, and whether the camera, the preview, editing and
+ * rotation are offered, is read back through the matching readers below.
  */
 public class FunctionConfig implements Serializable {
     /**
@@ -49,6 +52,14 @@
     }
 
     /**
+     * True when the crop screen may be offered at all. Unlike isCropRequired this ignores
+     * forceCrop, so it stays true for an optional crop that the user may skip.
+     */
+    public boolean isEnableCrop() {
+        return enableCrop;
+    }
+
+    /**
      * The crop screen checks this before isCrop4_3, so when both are set the frame is square.
      */
     public boolean isCropSquare() {
@@ -59,9 +70,36 @@
         return crop4_3;
     }
 
+    /** True when editing may follow a forced crop; returned as set through the Builder. */
+    public boolean isForceCropEdit() {
+        return forceCropEdit;
+    }
+
+    /** True when the picked photo may be edited before it is handed back. */
+    public boolean isEnableEdit() {
+        return enableEdit;
+    }
+
+    /** True when the picked photo may be rotated before it is handed back. */
+    public boolean isEnableRotate() {
+        return enableRotate;
+    }
+
+    /** True when taking a new photo with the camera is offered next to the picked ones. */
+    public boolean isEnableCamera() {
+        return enableCamera;
+    }
+
+    /** True when a picked photo may be previewed full size before it is chosen. */
+    public boolean isEnablePreview() {
+        return enablePreview;
+    }
+
     /**
      * Mutable staging copy of the flags; build copies them, so later setter calls do not change a
-     * FunctionConfig that is already built.
+     * FunctionConfig that is already built. Every flag can be read back from the built config;
+     * forceCrop only through isCropRequired, so setForceCrop has no effect unless
+     * setEnableCrop(true) is also called.
      */
     public static class Builder {
         private boolean forceCrop;
